The hospital picker reads the same things in more than one way. The search box is looked up and cast in two places, and its text is trimmed in two places: once when the user types and once when the list arrives. The city code extra "cId" is spelled out twice, and getCode and getCityCode each read it separately. When one of these copies changes, the other can quietly drift. I want each of these to be read in exactly one place. Filtering, letter headers, the "cId" extra and the returned result must all behave exactly as they do today.

Today the screen has two ways into the filtering routine, and both compute the search key themselves. The text watcher's afterTextChanged calls show with s.toString().trim(). setHospotal casts findViewById(R.id.et_search_hosptal) to EditText, reads getText(), converts it to a string and trims it before calling show. The same cast of the same id also appears in setControlBasis when the watcher is attached. The box is therefore named in two places, and the rule that defines the key is written out twice. That rule is "the box's text, trimmed".

The same thing happens with the city code. getCode and getCityCode each call getIntent().getStringExtra("cId"). A comment on getCityCode says it reads the same extra as getCode. That comment is exactly the kind of note that goes stale the moment one of the two bodies is changed and the other is not. The presenter reads the city code back through either method, so the two must never disagree.

I want the key rule to live in one place and show to obtain the key itself. If show takes no argument and reads the current key, callers cannot hand it a key computed some other way. That is the actual risk here: someone drops the trim in one caller, or switches one caller to a different view, and typing and loading then filter differently. The watcher and setHospotal both become a plain call to show. That also makes the header comment true in a stronger sense: each change to the box and each delivered list really do go through the same path.

The alternative the code suggests is to keep show(String key) and add only a helper for the key. Both callers would then still pass something in, and nothing would stop a third caller from passing a raw, untrimmed string. A parameterless show closes that door.

For the box itself I add a small private searchBox method that performs the cast and lookup. currentKey builds on it by returning the trimmed text. I considered caching the EditText in a field assigned in setControlBasis. That would make setHospotal depend on setControlBasis having run first, which is probably the order BaseUI uses, but it would still have to be checked. A lookup on demand keeps today's behaviour, because setHospotal already calls findViewById at the moment it runs. The watcher registration in setControlBasis also switches to searchBox, so the id and the cast appear only once.

For the extra I add a private constant holding "cId" and use it in getCode. getCityCode simply returns getCode(). The string value stays "cId" character for character. It is part of the contract with whoever starts this screen, and a caller such as CertifiedDoctorUI builds the intent with that extra, so the key cannot change. The constant is private and not shared with callers; this change is only about the two readers inside this class. The result extras "hosptalId" and "hosptalName" are each written once already, so I leave them alone.

One point needs care: does the watcher's key stay the same? afterTextChanged receives s, the Editable of the very EditText it is attached to, and getText() on that EditText returns the same Editable. Inside the callback, currentKey therefore produces exactly what s.toString().trim() produced. For example, if the user types " 协和 ", the present code calls show("协和"). The new code calls show(), which reads currentKey() as "协和". The same beans get filtered and the same headers get marked.

For setHospotal, suppose the box is empty when the list arrives. The present code computes "" and shows everything, because every name contains "". The new code gets "" from currentKey and behaves identically. Now suppose the user typed "人民" while loading. Both versions reapply "人民" to the new list, so the comment about a filter typed before loading finished still holds. I reword it slightly so it says that show is what reapplies the text.

Nothing inside the filtering loop changes. Entries are skipped when bean.getName() does not contain the key. The letter variable still tracks the previous shown entry, and setLetterShow is still recomputed on every call because the beans are shared. The only change is where key comes from: a local assigned from currentKey at the top instead of a parameter. The method's doc comment changes from "holds the key" to "holds the current search text", because there is no longer a key parameter to refer to.

The hospotals field still starts as an empty list, so text typed before the list arrives still shows nothing and does not fail. The add popup path, getHospotal, and the item click reading adapter.getList() are untouched, and callers notice no difference. DoctorFormTest picks through this class by its name and the result it returns. Neither changes, so the test should behave as before.

A useful test would pin down that typing with surrounding spaces and then delivering a list through setHospotal gives the same shown rows as delivering the list first and then typing. For example, with names whose first letters are X, X, Y and a key that matches only the second and third, the second should carry an X header and the third a Y header in both orders. A second check would pin down that getCode and getCityCode return the same value for a given "cId" extra, including null when the extra is absent.

The imports stay as they are. EditText is still used by the cast in searchBox, and Editable is still the parameter type of afterTextChanged. No new library calls are involved, only findViewById, getText, trim and getStringExtra, which the file already uses in the same way.

@@ -29,6 +29,8 @@
  */
 @ContentView(R.layout.ui_search_hosptal)
 public class SearchHosptalUI extends BaseUI implements SearchHosptalP.SearchHosptalFace {
+    /** The extra the caller puts the city code in; getCityCode reads it through getCode. */
+    private static final String EXTRA_CITY_ID = "cId";
     private SearchHosptalP searchHosptalP;
     private SearchHosptalAdapter<HospotalBean> adapter;
     private AddHosptalPopUtils addHosptalPop;
@@ -54,7 +56,7 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        ((EditText) findViewById(R.id.et_search_hosptal)).addTextChangedListener(new TextWatcher() {
+        searchBox().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,7 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                show(s.toString().trim());
+                // s is the box's own text, so show reads the same key through currentKey.
+                show();
             }
         });
         addHosptalPop = new AddHosptalPopUtils(findViewById(R.id.ll_view), this, R.layout.add_hosptal_pop);
@@ -84,8 +87,12 @@
         searchHosptalP.getHospotall();
     }
 
-    /** The hospitals whose name holds the key, a letter header over the first of each letter. */
-    private void show(String key) {
+    /**
+     * The hospitals whose name holds the current search text, a letter header over the first of
+     * each letter.
+     */
+    private void show() {
+        String key = currentKey();
         // An empty key matches every name, because every string contains "". letter tracks only
         // the previous shown entry, so skipped hospitals do not break the grouping. For example,
         // with first letters X, X, Y where only the second and third match, the second gets an X
@@ -106,15 +113,25 @@
         adapter.setList(shown);
     }
 
+    /** The search box; the one place that looks it up and casts it. */
+    private EditText searchBox() {
+        return (EditText) findViewById(R.id.et_search_hosptal);
+    }
+
+    /** The typed search text without surrounding spaces, the key show filters by. */
+    private String currentKey() {
+        return searchBox().getText().toString().trim();
+    }
+
     @Override
     public String getCode() {
-        return getIntent().getStringExtra("cId");
+        return getIntent().getStringExtra(EXTRA_CITY_ID);
     }
 
     @Override
     public String getCityCode() {
-        // Reads the same "cId" extra as getCode.
-        return getIntent().getStringExtra("cId");
+        // The presenter asks for the same city code under two names, so this one delegates.
+        return getCode();
     }
 
     @Override
@@ -125,9 +142,9 @@
     @Override
     public void setHospotal(List<HospotalBean> list) {
         hospotals = list;
-        // Reapplies the current search text, so a filter typed before loading finished still
-        // applies to the new list.
-        show(((EditText) findViewById(R.id.et_search_hosptal)).getText().toString().trim());
+        // show reapplies the current search text, so a filter typed before loading finished
+        // still applies to the new list.
+        show();
     }
 
     @Override
